The settings screen gives no trace of what it is doing. When a toggle seems not to stick, or the charset reverts, nothing shows which values the page read from the view model on a pass. Nothing shows which change requests the page sent to it, or when the version dialog opened or closed. I want an optional, low-level trace under the screen's class name that records three things: each snapshot read, each change request with its new value, and each dialog transition. It should stay silent unless that level is enabled, and it must not change behaviour, exceptions or what callers pass.

The screen reads one Settings snapshot per pass through settingsViewModel.getState(). It hands plain values to the content function, and wraps each change method of the view model in a bound reference class. Each reference's apply method calls the matching change method directly, whether that is changeAutoSave, changeShowLineName, changeLaunchByCard, changeCharset, changeSeparateColumns or changeAutoExport. The only local state is dialogShown, and it is written solely through writeFlag. Nothing along this path records anything. If a user flips a switch and the page does not reflect it, there is no way to tell where it went wrong. The request might never have reached the view model, the view model might have ignored it, or the page might not have run again with a new snapshot.

Those three points are exactly where a trace is useful, and they are all in this file. The first is the snapshot read, right after getState(). The second is the six apply methods, just before each forwards to the view model. The third is writeFlag, which both dialog actions reach through setFlag. Covering those three layers gives a complete picture of the page's inputs and outputs without touching the layout code or the flag arithmetic.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform as well as in plain JVM tests. The file uses no logging facility today, so there is no existing style to follow. A single private static final Logger named after SettingsScreenKt.class.getName() keeps the trace under the class's own name, so it can be switched on for this screen alone. I avoid embedding the long package string that appears in the n_2.X trace labels, because that string describes a different naming than the class actually lives under.

Everything logs at Level.FINE. Composition can run this body often, so INFO would be noise in normal use. The default handler typically prints only INFO and above, so FINE stays quiet unless someone raises the level for this logger. Each call is guarded by LOGGER.isLoggable(Level.FINE), so no strings are concatenated when tracing is off. That matters most for the snapshot line, which builds a sizeable string on every pass.

For the snapshot I log one line directly after settingsViewModel.getState(), before composer.f(-492369756). It lists autoSave, showLineName, launchByCard, charset, separateColumns and autoExport through the same getters the body already calls. When tracing is enabled this calls each getter a second time. These are probably plain property reads on an immutable snapshot object, so the values match those read a few lines later. I considered logging the locals instead, after they are all assigned. They are interleaved with the reference class declarations, though, and the last one is read well down the method. Putting the log there would separate it from the read it describes. The existing comment that state is read once per pass still holds: getState() itself is still called once.

For change requests I add a small helper, logSettingChange, which takes a setting name and the value. Each apply method calls it immediately before forwarding. I log before the call rather than after. If the view model throws, the trace should still show that the request was made and with what value. In the string reference, the call goes after Intrinsics.checkNotNullParameter(p0, "p0"). A null charset therefore still fails with exactly the same exception as today, and nothing is logged for it. The boolean apply methods take a primitive boolean, so any unboxing of a null argument happens before the method body runs. The NullPointerException described in the existing comment is unchanged, and the log line is simply never reached.

For the dialog I put the trace in writeFlag rather than in ShowDialogAction and HideDialogAction separately. Both actions go through setFlag, which delegates to writeFlag, so one place covers both transitions. There is also no risk of the two actions logging differently. The line includes the previous value read from state.getValue(), so a redundant write stays distinguishable from a real transition, for example a hide when the dialog is already hidden. writeFlag runs from click callbacks rather than during composition, so that read does not add a composition dependency. The readFlag comment still holds, since writeFlag continues to store only Boolean.valueOf of a primitive. The value read back for the message is only concatenated, never cast.

I deliberately leave the skip and restart paths alone. Logging whether drawSettingsContent skipped, or what dirty and dirty1 held, would be deep runtime detail of interest only when debugging the flag forwarding. It would fire on every recomposition of every child. The question a maintainer actually asks about this page is whether values and requests flow correctly, and the three trace points answer that.

Take an example with FINE enabled. The page opens with autoSave true, showLineName false, launchByCard false, charset "UTF-8", separateColumns true and autoExport false. The trace shows "Settings snapshot: autoSave=true, showLineName=false, launchByCard=false, charset=UTF-8, separateColumns=true, autoExport=false". Turning auto-export on then produces "Settings change requested: autoExport -> true". If the view model updates its state, the next pass logs a snapshot with autoExport=true. If that second snapshot never appears, the fault lies between the view model and the page rather than in the switch. Today the same sequence prints nothing.

Tapping the version item gives a second example. Today it silently sets dialogShown. With the trace it logs "Version dialog shown (was false)". Dismissing the alert logs "Version dialog hidden (was true)". With tracing off, both sequences behave and print exactly as they do now. The guard returns false and none of the strings are built.

Callers see no difference. drawSettingsScreen keeps its signature, its null checks and their messages, and its flag handling. showSettingsContent and setFlag are untouched in their behaviour. The existing caller, which passes the view model, three callbacks, a fourth callback, the composer and 8, compiles and behaves as before. The import additions are java.util.logging.Level and java.util.logging.Logger, placed just before the class.

A test should attach a handler to the logger named by SettingsScreenKt.class.getName() and set it to FINE. It should invoke setFlag on a state holding FALSE and assert a single record that says "shown" and "was false". It should also check that with the level left at INFO no record is published. For the references, invoking the autoSave reference with Boolean.TRUE should publish "autoSave -> true" before changeAutoSave runs, which a view model stub can verify by ordering. Invoking the charset reference with null should still throw the same null-parameter exception naming p0 and publish nothing.

@@ -55,7 +55,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SettingsScreenKt {
+    /**
+     * Trace for this screen. Everything is logged at FINE and guarded by isLoggable, so nothing is
+     * formatted unless that level is enabled for this logger. It records the snapshot read on each
+     * pass, every change request sent to the view model and every dialog transition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenKt.class.getName());
+
     /**
      * Draws the page from plain values and callbacks, with no view-model access. changed and
      * changed1 carry the caller's flags for the first ten and the last eight parameters
@@ -366,6 +376,16 @@
             // State is read once per pass, and every value below comes from this snapshot. A later
             // change reaches the page only when this body runs again.
             Settings settings = settingsViewModel.getState();
+            // Recorded once per body pass, so what the page shows can be matched against what the
+            // view model returned at that moment.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Settings snapshot: autoSave=" + settings.getAutoSave()
+                        + ", showLineName=" + settings.getShowLineName()
+                        + ", launchByCard=" + settings.getLaunchByCard()
+                        + ", charset=" + settings.getCharset()
+                        + ", separateColumns=" + settings.getSeparateColumns()
+                        + ", autoExport=" + settings.getAutoExport());
+            }
             composer.f(-492369756);
             // A new state holding FALSE is built only when composer.g() returns the companion's
             // marker object; that new state is passed to composer.z. Any other returned value is
@@ -388,6 +408,7 @@
                 }
 
                 public final void applyAutoSave(boolean value) {
+                    SettingsScreenKt.logSettingChange("autoSave", value);
                     ((SettingsViewModel) this.receiver).changeAutoSave(value);
                 }
 
@@ -405,6 +426,7 @@
                 }
 
                 public final void applyShowLineName(boolean value) {
+                    SettingsScreenKt.logSettingChange("showLineName", value);
                     ((SettingsViewModel) this.receiver).changeShowLineName(value);
                 }
 
@@ -422,6 +444,7 @@
                 }
 
                 public final void applyLaunchByCard(boolean value) {
+                    SettingsScreenKt.logSettingChange("launchByCard", value);
                     ((SettingsViewModel) this.receiver).changeLaunchByCard(value);
                 }
 
@@ -442,6 +465,7 @@
 
                 public final void applyCharset(String p0) {
                     Intrinsics.checkNotNullParameter(p0, "p0");
+                    SettingsScreenKt.logSettingChange("charset", p0);
                     ((SettingsViewModel) this.receiver).changeCharset(p0);
                 }
 
@@ -459,6 +483,7 @@
                 }
 
                 public final void applySeparateColumns(boolean value) {
+                    SettingsScreenKt.logSettingChange("separateColumns", value);
                     ((SettingsViewModel) this.receiver).changeSeparateColumns(value);
                 }
 
@@ -476,6 +501,7 @@
                 }
 
                 public final void applyAutoExport(boolean value) {
+                    SettingsScreenKt.logSettingChange("autoExport", value);
                     ((SettingsViewModel) this.receiver).changeAutoExport(value);
                 }
 
@@ -585,8 +611,25 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Both dialog actions arrive here through setFlag. The previous value is included so that a
+     * redundant write can be told apart from a real transition.
+     */
     private static final void writeFlag(w0_2 state, boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version dialog " + (value ? "shown" : "hidden") + " (was " + state.getValue() + ")");
+        }
         state.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Records a change request from one of the setting references just before it is forwarded to
+     * the view model, so the request is traced even if the view model then fails.
+     */
+    private static final void logSettingChange(String setting, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings change requested: " + setting + " -> " + value);
+        }
     }
 
     /**
